The two document requests each carry their own full copy of the failure handling that turns an HTTP error response into text for the callback. The copies have already started to drift: one explains when the text stays null and why the body is read only once, and the other explains nothing. Any fix to how error bodies are read must be made twice. Both requests should go through a single error-reading path, so they always report the same text for the same failure. Callers must see exactly what they see today.

Both public methods in this model build the same RxJava chain: call the Retrofit service, subscribe on the io scheduler, observe on the Android main thread, and hand the outcome to an INetCallback through an anonymous DisposableObserver. The success and completion paths are one-liners. The failure path is not. Each onError sets a local error string to null. If the throwable is an HttpException, it checks that response() and its errorBody() are non-null, reads errorBody().string(), and prints any exception raised while reading. Then it calls onCallApiFailure(error, e). That block is roughly fifteen lines and appears twice, word for word apart from the comments.

The comments are where the copies differ. In getDocumentByItem, onError explains that the text stays null for network or parse failures and for an HttpException without a readable body. It also notes that reading the error body consumes it, so there is only one read. The onError in getDocumentByCourseInfoId has the same code with none of that explanation. So a reader of the second method gets less context than a reader of the first. The bigger risk is that someone later changes how the body is read in one place, for example the charset handling or what to do on an IOException, and forgets the other. Then the document list and the single document would report different text for the same server error.

My fix is to move the error-body reading into one private static method of the class, readErrorBody(Throwable), which returns the text or null. Both onError bodies shrink to one call: onCallApiFailure(readErrorBody(e), e). The explanatory comments move into the shared method, so both requests carry the same documented behaviour. The helper needs no instance state, so static is correct, and it can only use HttpException, which the class already imports. No new import is needed.

I also considered something larger: one generic observer class that takes an INetCallback<T> and implements onNext, onError and onComplete for every request, or a generic helper that builds the whole subscribeOn/observeOn chain from a request. Either would remove more duplication. But onNext and onComplete are already single forwarding calls, so sharing them gains little. A chain-building helper would need to name the reactive type the Retrofit service returns. That type is probably Observable, given the DisposableObserver, but it still has to be checked against the service interface. The error-body logic is the only part with real branching and real risk of drift, so sharing exactly that part gives the benefit without touching how the requests are wired.

Behaviour must not change for anyone. The list view model calls getDocumentByItem with an item id, and the single-document view model calls getDocumentByCourseInfoId with a course info id. Both pass an anonymous INetCallback and rely on onCallApiFailure getting the error text and the original throwable. The helper keeps the same order of checks: instanceof HttpException, then non-null response(), then non-null errorBody(). It reads the body with string() exactly once, catches Exception around the read, and prints the stack trace there. It returns null in every case where the old local variable stayed null. The throwable passed as the second argument is still the original e, unwrapped.

Take a server that answers the list request with HTTP 404 and the body {"msg":"not found"}. Today, getDocumentByItem's onError sees an HttpException with a non-null response and errorBody. It reads the string {"msg":"not found"} and calls onCallApiFailure with that string and the exception. With the helper, readErrorBody gets the same HttpException, takes the same branch, returns {"msg":"not found"}, and onError passes it on unchanged. The same request through getDocumentByCourseInfoId gives the same text, and now that is guaranteed because only one reading path exists.

Now take a connection failure, where e is an IOException such as an UnknownHostException. Today, neither onError enters the HttpException branch, error stays null, and the callback gets null plus the IOException. With the helper, the instanceof check fails, the method returns null, and the callback again gets null plus the same IOException. A parse failure on a 200 response behaves the same way: no HttpException, so null text.

The remaining edge cases sit inside the HttpException branch. If response() returns null, or errorBody() is null, the guard skips the read and null comes back, as before. If string() throws while reading, for example because the stream breaks midway, the catch prints the stack trace and the method returns null. Callers see exactly what they saw before. Because string() consumes and closes the body, the helper must be called once per failure. Each onError calls it once and nothing else touches the body, so that holds. The comment about a single read stays next to the read itself.

The file header says each request reads the response's error body into text. That needs a small correction so it says both go through one shared reader. The comment in getDocumentByCourseInfoId that calls it the same flow as getDocumentByItem is still true, and it can now mention that the flow includes the shared error reading. The comment in onComplete about RxJava never calling it after an error is untouched and still true, because the error path still ends in onCallApiFailure with no call to onCompleted.

A test should pin down that the two public methods report identical failures. With the Retrofit service stubbed to return an error built from a 404 response with a known JSON body, each method should deliver that exact body text and the same HttpException instance to onCallApiFailure, and never call onCompleted. A second case should use a plain IOException and expect null text with the exception passed through. A third should stub an error response whose body stream throws on read and expect null text with no crash. Running these cases for both methods is what shows they now share a single path.

Callers need no changes: the public signatures, the callback types, and the order of callback invocations all stay as they are.

@@ -2,7 +2,8 @@
  * Loads course document data through two independent asynchronous requests: a list looked up by
  * course id, and a single document looked up by course info id. Both run the HTTP call on RxJava's
  * io scheduler, switch to the Android main thread and report through an INetCallback. On failure,
- * each reads the response's error body into text and passes it on with the exception. Neither
+ * both pass the exception through one shared reader that turns the response's error body into
+ * text, and hand that text on with the exception. Neither
  * request depends on the other, so they can be called in any order.
  */
 package com.zalterix.guoshi.model;
@@ -41,22 +42,7 @@
 
             @Override
             public void onError(Throwable e) {
-
-                // The text stays null for network or parse failures, and for an HttpException
-                // without a readable body.
-                String error = null;
-                if (e instanceof HttpException) {
-                    HttpException httpException = (HttpException) e;
-                    try {
-                        if (httpException.response() != null && httpException.response().errorBody() != null) {
-                            // Reading the error body consumes it, so this is its only read.
-                            error = httpException.response().errorBody().string();
-                        }
-                    } catch (Exception ioException) {
-                        ioException.printStackTrace();
-                    }
-                }
-                iNetWorkCallback.onCallApiFailure(error, e);
+                iNetWorkCallback.onCallApiFailure(readErrorBody(e), e);
             }
 
             @Override
@@ -74,8 +60,8 @@
      */
     @SuppressWarnings("all")
     public void getDocumentByCourseInfoId(String courseInfoId, final INetCallback<DocumentInfoResult> iNetWorkCallback) {
-        // Same flow as getDocumentByItem, but keyed by courseInfoId and parsed into
-        // DocumentInfoResult.
+        // Same flow as getDocumentByItem, including the shared error-body reading, but keyed by
+        // courseInfoId and parsed into DocumentInfoResult.
         RetrofitUtil.getInstance().getRetrofitService().getDocumentByCourseInfoId(courseInfoId).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<DocumentInfoResult>() {
             @Override
@@ -85,19 +71,7 @@
 
             @Override
             public void onError(Throwable e) {
-
-                String error = null;
-                if (e instanceof HttpException) {
-                    HttpException httpException = (HttpException) e;
-                    try {
-                        if (httpException.response() != null && httpException.response().errorBody() != null) {
-                            error = httpException.response().errorBody().string();
-                        }
-                    } catch (Exception ioException) {
-                        ioException.printStackTrace();
-                    }
-                }
-                iNetWorkCallback.onCallApiFailure(error, e);
+                iNetWorkCallback.onCallApiFailure(readErrorBody(e), e);
             }
 
             @Override
@@ -108,4 +82,28 @@
             }
         });
     }
+
+    /**
+     * Turns a failed request's error into the text handed to onCallApiFailure.
+     *
+     * @param e error delivered to onError
+     * @return the response's error body as text, or null when there is none to read
+     */
+    private static String readErrorBody(Throwable e) {
+        // The text stays null for network or parse failures, and for an HttpException
+        // without a readable body.
+        String error = null;
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            try {
+                if (httpException.response() != null && httpException.response().errorBody() != null) {
+                    // Reading the error body consumes it, so this is its only read.
+                    error = httpException.response().errorBody().string();
+                }
+            } catch (Exception ioException) {
+                ioException.printStackTrace();
+            }
+        }
+        return error;
+    }
 }
